A bottom tab whose icon and label colour are set at run time looks the same whether or not it is selected: the url setter loads one picture for both states, and the colour setter applies one flat colour. Callers have to watch the selection and set both again each time it changes. Let callers supply, through setBottomImageUrl and setBottomTextColor, a normal and a selected value together, and have the tab show the right one as its selected state changes. A missing selected url should mean one icon for both states. The existing single-value calls must behave as they do now.

The run-time setters on this tab know nothing about selection. setBottomImageUrl checks that the url is not null or empty and hands it to mBottomIv.setImageURI, and that is all; nothing remembers the url or relates it to a state. setBottomTextColor passes one int to mBottomTv.setTextColor, and TextView turns a single int into a colour that is the same in every state. So a tab configured from code has one look, however it is selected.

That matters because this is a navigation tab, where the selected look is most of what the user reads from it. MainActivity holds at least two of them, mHomeBtv and mMineTv, and it probably marks one as selected when the user switches. Today the activity would have to call the setters again on both tabs at every switch to give them different remote icons. The view already receives the selected flag from the platform, so it is the better place to hold the pair.

For the icon I add a two-argument overload of setBottomImageUrl and keep the two urls in fields. The label could be handled the same way, by storing two ints and swapping them, but the platform already has a type for this. A ColorStateList with a state_selected entry followed by an empty, catch-all entry does the work without any further code from me, because ViewGroup passes its selected flag on to its children. The order matters: the first matching entry wins, so the selected colour has to stand before the catch-all.

The icon has no equivalent, since setImageURI takes one address and knows nothing about view states. I therefore override setSelected, call super first so that the flag and the children are up to date, and then ask a small private helper to load whichever url suits isSelected(). The alternative of building a state drawable from two downloaded pictures would need load callbacks from NetImageView, which is far more machinery than swapping an address.

I compare the old flag with the new one before calling super, and touch the icon only when they differ. A tab bar commonly sets the flag on every tab at each click, including tabs that do not change, and asking the image view to load the same address again could cause a needless reload or flicker. When a pair is supplied to a tab that is already selected, the overload calls the same helper directly, so the selected icon appears at once and does not wait for the next switch.

Take the urls "home.png" and "home_on.png". Under the present lines a caller can pass only one; after setBottomImageUrl("home.png"), calling setSelected(true) leaves "home.png" in place. With the new overload on an unselected tab, "home.png" is loaded first, setSelected(true) loads "home_on.png", a second setSelected(true) loads nothing, and setSelected(false) brings "home.png" back. For the label, setBottomTextColor(0xFF888888) stays grey in both states, while the pair 0xFF888888 and 0xFFFF0000 gives grey when unselected and red when selected.

Empty input needs a clear rule. The present setter leaves the current icon alone for a null or empty url, so the overload does the same when the normal url is missing, even if a selected one is given; half a pair with no normal icon would leave the tab with nothing to return to. When only the selected url is missing, the overload falls back to the single-url setter. A server that sends one icon for a tab thus gets the same picture in both states and not a blank one on selection.

The single-url setter needs one addition. If a pair was given earlier and someone then calls setBottomImageUrl with one url, the remembered pair must be forgotten, or the next selection change would put an old icon back over the new one. Clearing mSelectedImageUrl is enough, because the helper does nothing while that field is null. The same null check keeps a tab that never received a pair free of any icon load in setSelected, so existing callers see no difference there.

The single-colour setter needs no such care. Setting one int replaces the whole colour list on the TextView, so the last call wins in either direction. The comment at the top of the class describes the setters as adjusting the children, and I extend it to say that the icon and the colour may now depend on the selected state, since the class gains behaviour outside a direct setter call.

Tests should pin down which url reaches the image view: the normal one for a pair on an unselected tab, the selected one on a tab already selected, one load per real change of state, and none for a repeated flag. They should also cover an empty normal url, an empty selected url, and a single url given after a pair followed by a selection change. For the label, checking the current text colour in both states is enough. NetImageView's handling of quick successive addresses still has to be checked on a device, as fast switching now exercises it.

@@ -3,7 +3,9 @@
  * new-message indicator. initViews inflates the layout and finds the children. The XML
  * constructors then apply the bottom styleable to the text, colour, size and icon dimensions,
  * while the one-argument constructor only inflates. The public setters adjust the same children
- * later, and most of them ignore empty input.
+ * later, and most of them ignore empty input. The icon url and the text colour can each be given
+ * as a normal and a selected value; the tab then switches the icon itself when its selected state
+ * changes, and the label follows through its colour state list.
  */
 package com.fendevel.qmtt.widget.custom;
 
@@ -25,6 +27,9 @@
     private NetImageView mBottomIv;
     private ImageView mMarkIv;
     private ImageView mMsgIv;
+    // Both urls are set together; mSelectedImageUrl is null while one icon serves both states.
+    private String mNormalImageUrl;
+    private String mSelectedImageUrl;
 
     public BottomTabView(Context context) {
         super(context);
@@ -111,8 +116,29 @@
     public void setBottomImageUrl(String url) {
         // A null or empty url leaves the current icon unchanged.
         if (url != null && url.length() > 0) {
+            // A single url replaces any earlier pair, so selection no longer changes the icon.
+            mNormalImageUrl = null;
+            mSelectedImageUrl = null;
             mBottomIv.setImageURI(url);
         }
+    }
+
+    /**
+     * 设置底部图片Url（未选中和选中）
+     */
+    public void setBottomImageUrl(String url, String selectedUrl) {
+        // As with a single url, a null or empty normal url leaves the current icon unchanged.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // Without a selected url the normal icon is used in both states.
+        if (selectedUrl == null || selectedUrl.length() == 0) {
+            setBottomImageUrl(url);
+            return;
+        }
+        mNormalImageUrl = url;
+        mSelectedImageUrl = selectedUrl;
+        showImageForState();
     }
 
     /**
@@ -134,6 +160,16 @@
     }
 
     /**
+     * 设置底部字体颜色（未选中和选中）
+     */
+    public void setBottomTextColor(int color, int selectedColor) {
+        // The first matching entry wins, so the selected state stands before the catch-all.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {selectedColor, color};
+        mBottomTv.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
      * 获取新消息视图
      */
     public ImageView getMarkView() {
@@ -145,6 +181,25 @@
      */
     public void hasNewMsg(boolean has) {
         mMsgIv.setVisibility(has ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        // Repeated calls with the same value do not load the icon again.
+        if (changed) {
+            showImageForState();
+        }
+    }
+
+    /**
+     * 根据选中状态显示图片
+     */
+    private void showImageForState() {
+        if (mSelectedImageUrl != null) {
+            mBottomIv.setImageURI(isSelected() ? mSelectedImageUrl : mNormalImageUrl);
+        }
     }
 
     /**
